The confirmation dialog spreads two tiny decisions, which name to fall back on and whether the user's name is missing, over nested branches and placeholder variables. Make both readable at a glance so the name rules are easy to check. Displayed names and the edit prompt must stay the same.

When currentName is null, the fallback path reads the user's name into userKindleName through an if/else, then runs a second if/else to fill fallbackName, and finally copies that into message. That is three variables and two branches for one rule: use the user's name if there is one, otherwise an empty string. The check for a missing name has a similar shape. It declares missingKindleName, tests that the name is non-null and non-empty, and assigns false or true in the two arms, so the reader has to invert the condition to learn what missing means.

I want each decision stated as a single expression. In the fallback path, one conditional gives the user's name or null, and a second turns null into "". I keep userKindleName as a local so getKindleName is still called once there, and so the null user and the null name remain separate, visible steps. For the check, I assign missingKindleName directly from userKindleName == null || userKindleName.length() == 0. Keeping the variable name is worthwhile, because it explains the condition that opens the edit dialog. A helper shared by both places tempts me, but they answer different questions: one treats null as "", the other asks whether null or empty should prompt for a name.

The results have to match exactly. With currentName null and no user loaded, userKindleName is null and message is "" under the present lines and the new ones. With a user whose name is "Study", both give "Study". In the check, null and "" both yield true, and "Study" yields false. The order of the test matters: null is checked first, so length() is never called on a null reference, just as && protects it today.

The outer choice on currentName stays, so a name passed in still wins for message. BookDetailFragment passes both the name and the book through newInstance, and nothing changes for it. A test should pin down the null user, null name, empty name and ordinary name cases, both for the text and for whether the edit dialog opens.

@@ -154,21 +154,8 @@
         String message;
         if (currentName == null) {
             User currentUser = this.user;
-            String userKindleName;
-            if (currentUser != null) {
-                userKindleName = currentUser.getKindleName();
-            } else {
-                userKindleName = null;
-            }
-
-            String fallbackName;
-            if (userKindleName == null) {
-                fallbackName = "";
-            } else {
-                fallbackName = userKindleName;
-            }
-
-            message = fallbackName;
+            String userKindleName = currentUser != null ? currentUser.getKindleName() : null;
+            message = userKindleName == null ? "" : userKindleName;
         } else {
             message = currentName;
         }
@@ -195,12 +182,7 @@
             // the lines below still run.
             if (currentName == null) {
                 CharSequence userKindleName = (CharSequence) (user != null ? user.getKindleName() : null);
-                boolean missingKindleName;
-                if (userKindleName != null && userKindleName.length() != 0) {
-                    missingKindleName = false;
-                } else {
-                    missingKindleName = true;
-                }
+                boolean missingKindleName = userKindleName == null || userKindleName.length() == 0;
 
                 if (missingKindleName) {
                     new KindleEditDialogFragment().show(fragment.getParentFragmentManager(), "KindleEditDialogFragment");
